Sessions opened inside an anonymous process are lost to the process that launched it. The anonymous process copies the parent's sessions when it is created, but anything it opens or replaces while running stays in its own map and is never handed back. A parent that runs a sub-process to set up a connection cannot use that connection afterwards, and resources opened inside are left to nobody. I want an opt-in way to hand new or replaced sessions back to the parent once a run finishes. It should also be possible to do this explicitly. The default must stay as it is.

The anonymous process keeps its sessions in a private `sessionMap`. `initProcess` fills it once by calling `SessionProvider.copySessions(parentProcess, this)` when the parent is a session provider. From then on `setSession` and `getSession` work only on that map. The field comment says so plainly: values set here are never written back to the parent. So whatever the inner process does with sessions disappears when the inner process is dropped. `ExecuteProcessOperator` builds the process, calls `runAnonymously` once and keeps only the returned container.

That is a real gap for the kind of thing sessions hold. A sub-process is a natural place to open a connection or log in once, so the outer process can go on using it. Today the outer process never sees it. Anything the inner process opened has no owner left on the parent side, so nothing there can reuse it or clean it up. The opposite direction, parent sessions reaching the inner process, already works through the copy at construction, so only the way back is missing.

I want the way back to be opt-in. Changing the default would quietly change what every existing caller gets. With the switch off, `runAnonymously` must behave exactly as now. So I add a boolean field, false by default, with a setter and a getter. A constructor overload would double both constructors just to carry one flag. A setter also lets the operator that creates the process decide later, for example from a parameter, without touching how it builds the process.

The handing back itself goes into one public method, `publishSessionsToParent`. `runAnonymously` calls it after a run that returns normally, when the switch is on. Making it public also covers callers that run the process some other way, or want to publish at a moment of their choosing. It returns how many sessions it wrote, which makes it easy to test and gives callers something to log if they want.

Which sessions count as changed? My first idea was to record every key passed to `setSession` in a set. That breaks because `copySessions` most likely fills this process through `setSession` itself. Then every inherited session would look like one set by the inner process, unless I cleared the set right after the copy. Clearing would in turn go wrong if someone called the public `initProcess` again after a run. Comparing at publish time avoids all of that. For each entry in `sessionMap` I ask the parent for the same key. I write the value only when the parent does not already hold that exact object.

I compare by identity, not `equals`. Sessions are live handles; two equal-looking objects may be two different connections, and the parent should end up with the one the inner run actually used. Writing an inherited session back would be harmless anyway, since it is the same object. Skipping it just keeps the count honest.

To reach the parent's sessions I need to call `getSession` and `setSession` on it. `initProcess` uses `SessionProvider.isSessionProvider`, which probably boils down to an instanceof check, but I need a cast I can trust. So the new method checks `parentProcess instanceof SessionProvider` directly and returns 0 otherwise. That also covers a null parent without an extra branch: instanceof on null is simply false.

Publishing happens only when `run` returns. If the inner run throws, the exception leaves `runAnonymously` as today and nothing is written. Publishing from a finally block would hand over half-initialised sessions. A failure inside `setSession` could also hide the original exception. A caller that wants the sessions even after a failure can catch the exception and call the public method itself. I say so in the Javadoc of `runAnonymously`.

Nesting works out naturally. If the parent is itself an `AnonymousProcess`, publishing lands in the parent's own `sessionMap` through its `setSession`. The sessions then move one level further only if that parent also has the switch on and finishes its own run, or publishes explicitly. Each level decides for itself, which matches how every other delegation in the class works one hop at a time.

A few edge cases. `HashMap` allows null values, so the inner process might have called `setSession(type, null)`. For a key the parent lacks, `getSession` presumably returns null, so null equals null and nothing is written. I accept that; there is no way to "remove" a session through this interface anyway. Sessions are never deleted from the parent, only added or replaced. I also do not modify `sessionMap` while iterating it, because writes go to the parent's map, which is a different object even when the parent is another anonymous process.

Two examples. Suppose the parent holds "db" pointing at connection A. The inner process starts with "db" → A, replaces it with B and opens "ftp" → F. Today, after `runAnonymously` returns, the parent still has only "db" → A, and B and F are unreachable. With the switch on, the same run leaves the parent with "db" → B and "ftp" → F, and the publish step counts 2. If the inner run touched no sessions, every entry matches the parent's object by identity and the count is 0.

Some comments become false and need fixing. The field comment on `sessionMap` says values are never written back. The class Javadoc only talks about delegating getters. The session comment in `initProcess` describes the copy as the whole story. `setSession` gets a short note that values stay local until published. The Javadoc of `runAnonymously` has to mention the extra step and that it happens only after a normal return. The macro comment in that method stays true and stays.

A test should pin down several things. With the switch off, the parent's sessions are untouched after a run. With it on, a new key and a replaced key both reach the parent, and an inherited, unchanged key does not count. `publishSessionsToParent` returns 0 for a parent that is not a session provider. A run that throws publishes nothing. A second call right after a first returns 0, because everything already matches by identity.

@@ -20,6 +20,11 @@
  * such process from inside an {@link com.rapidminer.operator.Operator}.
  * 
  * It does so by delegating several getters to the executing process.
+ * 
+ * Sessions are copied from the parent when the process is created. Sessions that this process
+ * opens or replaces can be handed back to the parent, either explicitly via
+ * {@link #publishSessionsToParent()} or automatically after each run when
+ * {@link #setExportSessionsToParent(boolean)} is enabled.
  */
 public class AnonymousProcess extends com.rapidminer.Process implements SessionProvider {
 
@@ -27,9 +32,16 @@
 	private final com.rapidminer.Process parentProcess;
 
 	/**
-	 * Holds this process's own sessions. Values set here are never written back to the parent.
+	 * Holds this process's own sessions. Values set here are written back to the parent only when
+	 * they are published, see {@link #publishSessionsToParent()}.
 	 */
 	private Map<String, Object> sessionMap = new HashMap<>();
+
+	/**
+	 * Whether new or replaced sessions are published to the parent after
+	 * {@link #runAnonymously(IOContainer, int, Map)} returns normally. Off by default.
+	 */
+	private boolean exportSessionsToParent = false;
 
 	/**
 	 * Creates a new anonymous process from an XML string. The AnonymousProcess will ask the parent
@@ -93,7 +105,8 @@
 		});
 
 		// Sessions are copied once, now. A parent without sessions leaves the map empty, and
-		// sessions the parent adds later are not seen.
+		// sessions the parent adds later are not seen. The way back to the parent only exists
+		// through publishSessionsToParent().
 		if (SessionProvider.isSessionProvider(parentProcess)) {
 			SessionProvider.copySessions(parentProcess, this);
 		}
@@ -141,6 +154,10 @@
 
 	/**
 	 * Calls {@link com.rapidminer.Process#run(IOContainer, int, Map)}.
+	 * 
+	 * If {@link #isExportSessionsToParent()} is set, sessions opened or replaced by this process are
+	 * published to the parent once the run has returned normally. If the run throws, nothing is
+	 * published; callers can still call {@link #publishSessionsToParent()} themselves.
 	 * 
 	 * @param input
 	 *            the input of the process
@@ -153,11 +170,16 @@
 	public IOContainer runAnonymously(IOContainer input, int logVerbosity, Map<String, String> context) throws OperatorException {
 		// The context macros go to this process's own macro handler, which is not delegated to the
 		// parent.
-		return run(input, logVerbosity, context);
+		IOContainer result = run(input, logVerbosity, context);
+		if (exportSessionsToParent) {
+			publishSessionsToParent();
+		}
+		return result;
 	}
 
 	@Override
 	public void setSession(String sessionType, Object session) {
+		// Stays local until published to the parent, see publishSessionsToParent().
 		sessionMap.put(sessionType, session);
 	}
 
@@ -173,6 +195,51 @@
 	}
 
 	/**
+	 * Sets whether sessions opened or replaced by this process are published to the parent after
+	 * each successful {@link #runAnonymously(IOContainer, int, Map)}.
+	 * 
+	 * @param exportSessionsToParent
+	 *            {@code true} to publish sessions after a run, {@code false} to keep them local
+	 */
+	public void setExportSessionsToParent(boolean exportSessionsToParent) {
+		this.exportSessionsToParent = exportSessionsToParent;
+	}
+
+	/**
+	 * Returns whether sessions are published to the parent after a successful run.
+	 * 
+	 * @return {@code true} if sessions are published after a run
+	 */
+	public boolean isExportSessionsToParent() {
+		return exportSessionsToParent;
+	}
+
+	/**
+	 * Hands every session of this process that the parent does not already hold to the parent.
+	 * A session counts as held when the parent returns the very same object for its type, so
+	 * inherited sessions are skipped while new and replaced ones are written. Sessions are never
+	 * removed from the parent. Nothing happens if the parent is not a {@link SessionProvider}.
+	 * 
+	 * @return the number of sessions written to the parent
+	 */
+	public int publishSessionsToParent() {
+		if (!(parentProcess instanceof SessionProvider)) {
+			return 0;
+		}
+		SessionProvider parentSessions = (SessionProvider) parentProcess;
+		int published = 0;
+		for (Map.Entry<String, Object> entry : sessionMap.entrySet()) {
+			// identity, not equality: sessions are live handles and the parent should get the one
+			// actually used here
+			if (parentSessions.getSession(entry.getKey()) != entry.getValue()) {
+				parentSessions.setSession(entry.getKey(), entry.getValue());
+				published++;
+			}
+		}
+		return published;
+	}
+
+	/**
 	 * Returns the parent process, that is used for various getters of {@link AnonymousProcess}.
 	 * 
 	 * @return the parent process.
